The ad service downloads every new ad image into the ad cache directory but never removes anything from it. When an ad is dropped from the server's list, its image stays on the device for good, so the directory only ever grows. Images of ads that have left the list should be cleaned up after a successful, non-empty refresh. Other files in that directory must not be touched. An empty or failed list should still leave everything as it is. An ad with no usable image address should be skipped without breaking the handling of the remaining ads.

Today `onNetworkSuccess` takes the parsed `LoanList` and does nothing further when it is empty. When it has items, it stores them under "allAd" in `AdCache`. Then, for each item, it takes the part of the `img` address after the last "/", joins it to `StoragePaths.getAdCacheDir()`, and starts a download if no file exists at that path. Nothing in the service ever deletes a file. An image that belonged to an ad the server has since removed therefore stays in the cache directory for the life of the install.

The obvious fix would be to list the cache directory and delete every file whose name is not among the current ads. I don't want to do that. I can't be sure this service is the only thing writing to that directory. `AdCache` or other parts of the app probably keep their own files there, and a blind sweep could wipe them. The safer design is for the service to remember exactly which image names it manages. Then it deletes only names it recorded itself that no longer appear in the list.

So I keep a small index file inside the ad cache directory. It is a plain text file with one image file name per line, under a leading-dot name held in a new constant. On a successful, non-empty refresh I build the set of current image names while walking the items. After the loop I read the previous index, delete each recorded name that is not in the current set, and write the current set back as the new index. The index is private to this service, and no server or other code reads it, so adding it changes no shared format.

Example: the previous refresh saw ads with images "a.png" and "b.png", and the new list has "b.png" and "c.png". Under the present code, "a.png" remains on disk forever. Under the new code, the index read back is {a.png, b.png} and the current set is {b.png, c.png}. "a.png" is deleted, "c.png" is downloaded if missing, and the index is rewritten as "b.png" and "c.png". "b.png" is untouched because it is still referenced.

The empty case has to stay exactly as the comment above the `isEmpty` check promises. A JSON error also returns the `LoanList` with whatever items it holds, which may be none, because `onNetworkResponse` swallows the exception. Pruning on an empty list would then wipe every image whenever the server hiccups. The new work sits entirely inside the non-empty branch, so an empty list still leaves both "allAd" and all files, including the index, as they were.

The first run after this change has no index. The previous set is then empty, so nothing is deleted and the index is simply written with the current names. Images that went stale before the index existed stay where they are. I accept that: the alternative is guessing which files in the directory are ours. Every image referenced by the current list is recorded, whether it was downloaded just now or already on disk, so from that run on the service owns all of them.

If deleting a stale file fails, dropping its name from the index would orphan it again. In that case I keep the name in the set I write back, so the next refresh tries again. The failure is logged with `Logger.debug`, which the file already uses, and the refresh carries on. Read and write errors on the index are printed and otherwise ignored, in the same way the JSON error is handled. A missing or unreadable index only means nothing gets pruned this time.

Taking the file name out of the URL moves into a small static helper. The helper can then reject what the present lines mishandle. If `getString` returns null for an ad without an image, `imageUrl.lastIndexOf` throws today, and every later ad in the list is skipped. An address ending in "/" yields an empty name, so `fullPath` becomes the directory itself. `file.exists()` is then true and the ad is silently ignored. The helper returns null for a null address, for an empty name, and for a name equal to the index file's own name. The loop skips such items with `continue`, so they neither download anything nor enter the index. That last guard keeps an odd ad address from ever overwriting or recording the index file as an image.

When reading the index back, I ignore empty lines and any line containing "/". Names produced by the helper can never contain "/" because they come from after the last one. A damaged index can therefore never point a delete outside the cache directory. I don't trim lines, because a file name may legitimately end in whitespace, and trimming would make it unmatchable.

Deleting runs after the download loop has only started its requests, so downloads are still in flight while stale files are removed. That does not conflict: a name in the current set is never deleted, and only current names get downloaded. Before writing the index, I create the directory if it is missing, since on a fresh device the downloads may not have created it yet when the write happens. Only `java.io` and `java.util` classes are used. I use explicit close calls in `finally` blocks rather than try-with-resources, matching the older Java style this Android code is written in.

Nothing changes for callers. `onStart` still requests the list with the same `requestId`. `onNetworkResponse` still returns a `LoanList`, and downloads still go through `downloadImage` with the same arguments. The only visible difference is on disk: one extra index file, and stale images removed. The existing test that builds the service with Robolectric and calls `startCommand` still just starts it.

A test should pin down the cases above. It should prepare a cache directory with an index listing "a.png" and "b.png" plus those two files, then feed `onNetworkSuccess` a list containing "b.png" and "c.png". It should then check that "a.png" is gone, that "b.png" remains, and that the index now holds "b.png" and "c.png". A second case should feed an empty list and confirm every file and the index are unchanged. A third should include an item without an `img` value and confirm the other items are still processed. A fourth should confirm that a file in the directory that was never in the index survives a refresh.

@@ -11,7 +11,13 @@
 import com.ixtetix.quickloan.loandetail.StoragePaths;
 import com.ixtetix.quickloan.network.ApiRequests;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.hd.ad.AdCache;
 import lib.hd.b.item.ItemConfig;
@@ -32,6 +38,11 @@
 	 * Id of the ad list request; image downloads go through their own HttpClient with id 0.
 	 */
 	private int requestId = 1;
+	/**
+	 * Name of the file in the ad cache directory listing the image files this service manages,
+	 * one name per line. Only names listed there are ever deleted.
+	 */
+	private static final String IMAGE_INDEX_NAME = ".adimages";
 	private LoanList adList;
 
 
@@ -79,14 +90,21 @@
 			
 			AdCache.getInstance().save("allAd", adList.getItems());
 			
+			Set<String> currentNames = new LinkedHashSet<String>();
+			
 			// download every ad image that is not cached yet
 			for (int i = 0; i < this.adList.getItems().size(); i++) {
 				ItemConfig item = this.adList.getItems().get(i);
 				
 				String imageUrl = item.getString(ItemConfig.ItemField.img);
 				
-				int laststart = imageUrl.lastIndexOf("/") + 1;
-				String laststr = imageUrl.substring(laststart, imageUrl.length());
+				String laststr = getImageFileName(imageUrl);
+				
+				// ads without a usable image name are skipped, the rest are still handled
+				if(laststr == null){
+					continue;
+				}
+				currentNames.add(laststr);
 
 				String fullPath = StoragePaths.getAdCacheDir() + laststr;
 				
@@ -96,6 +114,9 @@
 					this.downloadImage(item.getString(ItemConfig.ItemField.img), fullPath);
 				}
 			}
+			
+			// drop images of ads that left the list
+			this.removeStaleImages(currentNames);
 		}
 
 
@@ -104,6 +125,20 @@
 	@Override
 	public void onNetworkError(int id, NetworkError errType) {
 		super.onNetworkError(id, errType);
+	}
+	
+	private static String getImageFileName(String imageUrl){
+		if(imageUrl == null){
+			return null;
+		}
+		
+		int laststart = imageUrl.lastIndexOf("/") + 1;
+		String laststr = imageUrl.substring(laststart, imageUrl.length());
+		
+		if(laststr.length() == 0 || laststr.equals(IMAGE_INDEX_NAME)){
+			return null;
+		}
+		return laststr;
 	}
 	
 	private void downloadImage(String webPath, String filePath){
@@ -115,6 +150,79 @@
 		new HttpClient(TAG, listener).send(0, Request.newDownload(webPath, file.getParent(), file.getName()));
 	}
 
+	private void removeStaleImages(Set<String> currentNames){
+		File index = new File(StoragePaths.getAdCacheDir() + IMAGE_INDEX_NAME);
+		Set<String> keptNames = new LinkedHashSet<String>(currentNames);
+		
+		for (String name : this.readImageIndex(index)) {
+			if(!currentNames.contains(name)){
+				File stale = new File(StoragePaths.getAdCacheDir() + name);
+				if(stale.exists() && !stale.delete()){
+					Logger.debug(TAG, "could not delete " + stale.getPath());
+					// keep it listed so the next refresh tries again
+					keptNames.add(name);
+				}
+			}
+		}
+		
+		this.writeImageIndex(index, keptNames);
+	}
+	
+	private Set<String> readImageIndex(File index){
+		Set<String> names = new LinkedHashSet<String>();
+		if(!index.exists()){
+			return names;
+		}
+		
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(index));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if(line.length() > 0 && line.indexOf('/') < 0){
+					names.add(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return names;
+	}
+	
+	private void writeImageIndex(File index, Set<String> names){
+		File dir = index.getParentFile();
+		if(dir != null && !dir.exists()){
+			dir.mkdirs();
+		}
+		
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(index);
+			for (String name : names) {
+				writer.write(name);
+				writer.write("\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
